The contact detail screen draws every recent message it is given as its own row under "Recent mail". For a contact with a long mail history this pushes the rest of the column far down and composes a row, a remembered click action and a divider for each message. The section should show only a small, fixed number of the first messages. When some are left out, one quiet line should say how many. Short lists, the empty placeholder and the hide setting should behave exactly as they do now.

Today the non-empty branch of the recent mail section iterates the whole `list`. Each element is cast to `LansalinMessage`, a `MailRowAction` is remembered for it keyed on `blockAction3` and the message, `ArgPickerCall.mailRow` is called, and an inset divider follows every row except the one whose index equals `CollectionsKt.getLastIndex(list)`. There is no bound anywhere. Every message in the list costs a row, a remember slot and usually a divider, and the Note and Details sections above share one scrolling column with it. A long history therefore dominates the screen.

I want a fixed cap held in a public static constant on the class, set to five. I considered adding it as a constructor parameter. The same class also serves the notifications column through the mode 1 constructor, though, and the fields are reused across modes. A new field would need a value in both constructors and would change the mode 1 argument order that is forwarded to `NotificationsContent`. A constant leaves both constructors and the forwarding untouched. I also considered breaking out of the existing `for (Object item : list)` loop once a counter is reached. Iterating `list.subList(0, shownCount)` states the bound in one place, and the element cast is never attempted on messages that are not drawn.

The divider rule has to follow the cap. `getLastIndex(list)` is the last index of the whole list. Once rows stop at `shownCount`, the last drawn row would get a trailing divider whenever messages are hidden. I compare `index` against `shownCount - 1` instead. When the list has five or fewer messages, `shownCount` equals `list.size()`, so `shownCount - 1` is the same value `getLastIndex` returns and nothing changes. The overflow guard on `index` stays as it is. It becomes unreachable in practice, but it is harmless.

After the loop, and still inside the replace group that wraps the rows, I emit a line when `list.size() - shownCount` is positive. It reads "1 more message not shown." for one hidden message and "N more messages not shown." otherwise. I style it like the empty placeholder: `lansalinColors.textSecondary`, `TextStyles.body`, and the same padding of `screenPadding`, 0, `screenPadding`, `itemSpacing`. It reads as secondary information, not as a mail row. The text is dynamic, so I pass 0 as the changed flag, as the note text does, rather than the 6 used for the literal placeholder. As everywhere else in this method, both branches of the conditional open and close their own replace group with distinct keys, which keeps the slot table stable when the count crosses the cap between compositions.

Some examples. With three messages the current code draws three rows with dividers after indices 0 and 1. The new code does the same and adds no extra line, because the hidden count is 0. With eight messages the current code draws eight rows and seven dividers. The new code draws five rows, dividers after indices 0 to 3, and then "3 more messages not shown." With six messages the result is five rows and "1 more message not shown." An empty list still takes the placeholder branch untouched, and `hideRecentMail` still drops the whole section, title included.

One behaviour a caller could notice beyond the rows themselves concerns bad elements. Today an element of the wrong type anywhere in the list throws `ClassCastException` while composing. After the change only the drawn elements are cast, so a bad element past the fifth position is merely counted. I update the field comment on `recentMails` to say this. I also update the comment describing the branch, which currently claims every message gets its own row, and the divider comment, which names `getLastIndex(list)`.

The hidden messages get no remembered action. Fewer remember calls per composition is fine here: they sit inside the replace group for the non-empty branch, and the positional slots for the drawn rows are the same as before for the first five messages. Their remembered actions therefore survive as long as those messages stay the same.

A test should pin down four things. Five messages produce five rows, four dividers and no count line. Six messages produce five rows, four dividers and the singular text. Eight messages give the plural text with 3. The empty list and the hidden section are unaffected.

@@ -54,10 +54,16 @@
      */
     public final Object recentState;
     /**
-     * Mode 0: the List of recent messages. Each element is cast to LansalinMessage, so an element
-     * of any other type throws ClassCastException while composing.
+     * Mode 0: the List of recent messages. Only the first MAX_RECENT_MAIL_ROWS elements are drawn.
+     * Each drawn element is cast to LansalinMessage, so a drawn element of any other type throws
+     * ClassCastException while composing.
      */
     public final Object recentMails;
+    /**
+     * The most recent mail rows drawn in mode 0. Messages past this count are not drawn as rows;
+     * a single line stating how many were left out follows the last drawn row instead.
+     */
+    public static final int MAX_RECENT_MAIL_ROWS = 5;
     /**
      * Mode 0: the Function1 captured by each email row's ActionTask.
      */
@@ -472,8 +478,8 @@
                     ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(873502888);
                     // The title is drawn whether or not the list is empty.
                     SearchUi.UppercaseLabel("Recent mail", null, 0.0F, composer, 6, 6);
-                    // An empty list takes the placeholder branch. Otherwise every message gets its
-                    // own row.
+                    // An empty list takes the placeholder branch. Otherwise each message up to
+                    // MAX_RECENT_MAIL_ROWS gets its own row, in list order.
                     if (list.isEmpty()) {
                         ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(873604475);
                         // The placeholder uses textSecondary, unlike the note's textPrimary, and
@@ -482,11 +488,14 @@
                         ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
                     } else {
                         ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(874365432);
+                        // shownCount is the number of rows drawn. Messages past it are only
+                        // counted in the line that follows the loop.
+                        int shownCount = Math.min(list.size(), MAX_RECENT_MAIL_ROWS);
                         // index counts drawn rows so that the last one can be recognised for the
                         // divider check.
                         int index = 0;
-                        for (Object item : list) {
-                            // Elements must be LansalinMessage. Anything else throws
+                        for (Object item : list.subList(0, shownCount)) {
+                            // Drawn elements must be LansalinMessage. Anything else throws
                             // ClassCastException here.
                             final LansalinMessage emailRow = (LansalinMessage) item;
                             // nextIndex is computed before the overflow check and stored into
@@ -513,9 +522,9 @@
                             // action is reused even if only the message order changed, as long as
                             // the keys for this slot compare equal.
                             ArgPickerCall.mailRow(emailRow, (kotlin.jvm.functions.Function0) remembered, null, composer, 0);
-                            // No divider is drawn after the row whose index equals kotlin.collections.CollectionsKt.getLastIndex(list).
-                            // Every other mail row is followed by an inset divider.
-                            if (index != kotlin.collections.CollectionsKt.getLastIndex(list)) {
+                            // No divider is drawn after the last drawn row, whose index is
+                            // shownCount - 1. Every other mail row is followed by an inset divider.
+                            if (index != shownCount - 1) {
                                 ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(2039139436);
                                 // Example: with three messages, dividers follow indices 0 and 1
                                 // only, giving two dividers for three rows. A single message gets
@@ -530,6 +539,18 @@
                             // sees this row's own index.
                             index = nextIndex;
                         }
+                        // When messages were left out, one line in textSecondary with the
+                        // placeholder's padding says how many.
+                        int hiddenCount = list.size() - shownCount;
+                        if (hiddenCount > 0) {
+                            ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(874611290);
+                            String moreText = hiddenCount == 1 ? "1 more message not shown." : hiddenCount + " more messages not shown.";
+                            app.theme.ComposeText.text(moreText, app.theme.ComposeLayout.padding(modifierCompanion, ThemeDimens.screenPadding, 0.0F, ThemeDimens.screenPadding, ThemeDimens.itemSpacing, 2), lansalinColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 65528);
+                            ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
+                        } else {
+                            ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(874702517);
+                            ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
+                        }
                         ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
                     }
                     ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
